The app list search only matches labels that begin with the typed text. Typing "ed" finds "Editor" but never "Photo Editor", and "notes" misses "My Notes". On a launcher many labels start with a vendor or a generic word, so the app the user has in mind is often hard to reach. I want an optional mode where a search also matches apps whose label has a later word beginning with the query. Whole-label matches should stay first. With the mode off, which stays the default, search must behave exactly as it does today.

Today the adapter's `ListFilter.performFiltering` lowercases the query and each `item.title` with the default locale. It keeps an app only when the lowercased title `startsWith` the lowercased query. Matching is anchored to index 0 of the label, so the only thing a query can find is the first word, or the first characters of the label as a whole. A label such as "Photo Editor" can only be reached by typing from "p". Users often remember the distinctive word of a name rather than its first one, and a launcher search that ignores later words feels broken. That is the gap I want to close.

I want this as an option rather than a new default. The class Javadoc describes a prefix search. A settings screen may have been designed around that narrower behaviour, and widening every search would change the results some caller gets today. So the adapter gets a boolean, off by default, with a public setter and a getter next to the existing uninstall-badge toggles. It also gets a constructor overload that takes the flag, for callers that know the mode when they build the adapter. The original constructor stays as it is, so existing call sites compile and behave the same.

I considered matching anywhere in the label with `contains`. It is simpler, but it produces noisy results: "or" would match "Editor", "Calculator" and "Store" for reasons the user never intended. Matching the start of a word is what people expect from launcher and contact searches, and it stays predictable. I also considered reading the mode from shared preferences the way `showBase` and `textColor` are read in the constructor. That would mean inventing a stored key that nothing writes yet and that other setting screens would have to share. A setter and constructor argument keep the feature self-contained, and a preference can feed into it later.

I need to define where a word starts. I take a word to begin at any position where a letter or digit follows a character that is neither. That covers spaces, hyphens, dots, underscores and brackets: "photo editor", "photo-editor" and "photo.editor" all have a word starting at "editor". The check runs on the already lowercased title, so it doesn't need to worry about case. Lowercasing can occasionally change string length in some locales, but because the word boundaries are computed on the lowercased string itself, index arithmetic never mixes the two forms. The helper only looks at indices from 1 upward. Index 0 is already covered by the existing `startsWith` test, and the helper only runs when that test has failed.

Result order matters for a short list that the user reads top to bottom. Apps whose whole label starts with the query are the strongest matches, so they come first in the order they had in `instApps`. Apps that match only on a later word follow, also in their `instApps` order. I collect them in a second list inside the same loop and append it to `filterItems` at the end. The loop still walks `instApps` once, and `results.count` and `results.values` are still set from `filterItems`. When the mode is off, the second list is never filled, so the result is element for element what the present code builds.

Here is a worked example. Suppose `instApps` holds "Editor", "Photo Editor" and "Maps" in that order and the query is "Ed". The present code lowercases it to "ed" and keeps only "Editor", since "photo editor" and "maps" do not start with "ed". Under the new lines with the mode off, the result is the same single app. With the mode on, "Editor" goes into `filterItems` on the prefix test. "Photo Editor" fails the prefix test, but at index 6 the previous character is a space and the current one is "e", and "photo editor" starts with "ed" at 6, so it goes into the second list. "Maps" matches neither. The published list is "Editor" followed by "Photo Editor", with a count of 2.

A second example shows where the mode stops. A query "pho ed" against "Photo Editor" fails both tests. The title does not start with "pho ed", and no word start is followed by that exact text. The mode matches one contiguous run beginning at a word start. It does not match several words independently. I think that is an acceptable limit for a small option, and it keeps the rule easy to state.

A query that begins with punctuation, such as "(beta", still works through the prefix test at index 0. It cannot match a later word, because the helper only accepts positions where the current character is a letter or digit. That seems right, since such a query is not about a word. Digits count as word characters, so "2" finds "Notes 2", which is the useful reading.

The empty and null query branch stays untouched. It still hands back the current `instApps` object and its size. `publishResults` still assigns `results.values` to `instApps` and fires the `Poplulate` task that calls `notifyDataSetChanged`. The word-start list is an `ArrayList` just like `filterItems`, so the cast in `publishResults` still holds.

One interaction needs care. Each search scans the current `instApps`, not `mOriginalApps`, so the list on screen only widens again after `reloadList`. If a caller turns the mode on while a prefix search has already narrowed the list, the next search runs over that narrowed list and cannot bring back apps that only match on a later word. I don't want the setter to call `reloadList` or notify on its own. Swapping the list behind the user's back while a query is shown would be surprising, and the existing toggles do not do that either. Instead, the setter's Javadoc says the choice applies from the next search and that callers should call `reloadList` first if the list is narrowed. The class header and class Javadoc also get a sentence about the option, so the Javadoc no longer describes the search as prefix-only without qualification.

Nothing else in the adapter needs to change. `getView` binds whatever is in `instApps`, so badges, icons and text colour behave the same for word matches as for prefix matches. `getItemId` still returns positions. The `synchronized (this)` block still wraps the loop. The field is a plain boolean read on the filtering thread and written from the UI thread, just like `showUninstallSearchIcon` is read in `getView`. A stale read could at worst apply the previous mode to one in-flight search.

A test should pin down several things. With the mode off, the results for "ed" over "Editor", "Photo Editor" and "Maps" are exactly "Editor". With it on, they are "Editor" then "Photo Editor", in that order. A label joined by a hyphen, such as "photo-editor", matches "ed" at the word after the hyphen. A query that only matches inside a word, such as "dit" against "Photo Editor", matches in neither mode. An empty query still returns the unfiltered `instApps`. The new constructor should be checked to leave the flag as given, and the old one to leave it off.

@@ -5,6 +5,8 @@
  * instApps rather than mOriginalApps, so a shorter query only widens the list again after
  * reloadList. After a search publishes, an empty AsyncTask runs notifyDataSetChanged from its
  * onPostExecute. Uninstall mode only changes the badge drawn on apps that are not system apps.
+ * Searches match the start of the label; an optional word mode also matches apps where a later
+ * word of the label starts with the query, listing them after the whole-label matches.
  */
 package com.home.transparent.launcher.settings;
 
@@ -36,8 +38,8 @@
 import java.util.Locale;
 
 /**
- * Shows installed apps with a prefix search. instApps is the list on screen, and mOriginalApps
- * keeps the full list for reloadList.
+ * Shows installed apps with a prefix search, which can also match the start of later words in
+ * a label. instApps is the list on screen, and mOriginalApps keeps the full list for reloadList.
  */
 public class ApplistAdapter extends ArrayAdapter<ApplicationInfo> implements
 		Filterable {
@@ -51,6 +53,8 @@
 	int textColor;
 	SharedPreferences preferences;
 	boolean showBase;
+	// When true, a search also keeps apps where a later word of the label starts with the query.
+	boolean matchWordStarts;
 	
 	
 	public ApplistAdapter(Context context, int textViewResourceId,
@@ -71,6 +75,16 @@
 		textColor = preferences.getInt(IconSetFrag.APP_LABEL_COLOR, Color.WHITE);
 	}
 
+	/**
+	 * Builds the adapter with the word mode of the search already chosen; see
+	 * setMatchWordStarts.
+	 */
+	public ApplistAdapter(Context context, int textViewResourceId,
+			ArrayList<ApplicationInfo> mApps, boolean matchWordStarts) {
+		this(context, textViewResourceId, mApps);
+		this.matchWordStarts = matchWordStarts;
+	}
+
 	@Override
 	public final int getCount() {
 		return instApps.size();
@@ -148,14 +162,22 @@
 			// A null or empty query returns the current instApps object itself, unfiltered.
 			if (constraint != null && constraint.toString().length() > 0) {
 				ArrayList<ApplicationInfo> filterItems = new ArrayList<ApplicationInfo>();
+				// Apps that only match on a later word go after the apps whose whole label
+				// starts with the query, so the closest matches stay at the top. Both groups
+				// keep their order from instApps.
+				ArrayList<ApplicationInfo> wordItems = new ArrayList<ApplicationInfo>();
 
 				synchronized (this) {
 					for (ApplicationInfo item : instApps) {
-
-						if (item.title.toLowerCase(Locale.getDefault()).startsWith(prefixString)) {
+						String title = item.title.toLowerCase(Locale.getDefault());
+
+						if (title.startsWith(prefixString)) {
 							filterItems.add(item);
+						} else if (matchWordStarts && startsLaterWord(title, prefixString)) {
+							wordItems.add(item);
 						}
 					}
+					filterItems.addAll(wordItems);
 					results.count = filterItems.size();
 					results.values = filterItems;
 				}
@@ -167,6 +189,24 @@
 				}
 			}
 			return results;
+		}
+
+		/**
+		 * Tells whether a word after the start of the lowercased title begins with the
+		 * lowercased prefix. A word begins wherever a letter or digit follows a character that
+		 * is neither, so "photo editor" and "photo-editor" both have a word at "editor". The
+		 * prefix must match as one run from that point; its own words are not matched apart.
+		 */
+		private boolean startsLaterWord(String title, String prefix) {
+			for (int i = 1; i < title.length(); i++) {
+				char previous = title.charAt(i - 1);
+				char current = title.charAt(i);
+				if (!Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(current)
+						&& title.startsWith(prefix, i)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -222,5 +262,20 @@
 	public boolean isShowUninstallSearchIcon(){
 		return showUninstallSearchIcon;
 	}
+
+	/**
+	 * Lets a search also match apps where a later word of the label begins with the query, so
+	 * "ed" finds "Photo Editor" after any label that starts with "ed". Off by default, which
+	 * keeps the plain prefix search. The choice applies from the next search and does not
+	 * redraw the list; as each search scans the list on screen, call reloadList first if a
+	 * search has already narrowed it.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts){
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	public boolean isMatchWordStarts(){
+		return matchWordStarts;
+	}
 	
 }
